Decoding a downloaded image at a target size is fragile in two ways. When the requested width or height is 0, meaning that dimension is not known yet, the size math breaks and the image is decoded at full resolution. And if the pixel decode runs out of memory, the error goes straight up to the image loader. A 0 or negative dimension should count as "no limit", with the other dimension still scaling the image down. A decode that runs out of memory should be retried at a coarser sample size, with a bounded number of attempts. If it still fails, the result should be null, just as for undecodable data.

Today decodeSampledBitmap makes two passes over the same byte array. The first reads only the bounds. The second decodes the pixels with an inSampleSize taken from the smaller of two rounded ratios, rawW / expectW and rawH / expectH. The image loader's decode callback passes request.reqWidth and request.reqHeight straight in. Nothing in the method guards against those being 0 or negative, which is common when a view has not been measured yet.

Take a 1200x400 image requested at 0x200. The condition rawW > expectW is true, since 1200 > 0. The code then divides 1200.0 by 0 and gets positive infinity. Math.round of infinity is Long.MAX_VALUE, and the cast to int turns that into -1. ratioH is round(2.0) = 2. Because -1 is not greater than 2, sampleSize becomes -1, and the final guard turns it into 1. The image is decoded at full 1200x400, even though the caller gave a real limit on the height. If expectH is the zero instead, ratioH is -1, ratioW > -1 holds, and the result is again 1. So one unknown dimension silently turns off sampling entirely. That is the worst outcome for memory in an ad image loader.

My fix is to treat each target dimension as a limit only when it is positive. If both are positive, the current logic stays: sample only when either raw side exceeds its target, then use the smaller ratio. For the 1200x400 into 300x200 case in the Javadoc, the ratios are still 4 and 2, the sample size is still 2, and the result is still 600x200. If only one side is positive, that side's ratio alone decides, and only when that raw side exceeds it. For 1200x400 into 0x200, that gives round(400 / 200) = 2 and a 600x200 bitmap instead of 1200x400. If neither side is positive, sampleSize stays 1, which is what the code effectively does today for that input anyway.

I could instead have clamped a zero target to the raw size, so the old two-ratio code keeps working unchanged. But that hides the intent, and it still feeds the raw size through Math.round for no reason. Spelling out the three cases is clearer, and moving the rounding into a small ratio helper keeps the three branches from repeating the cast-and-round expression. Math.min replaces the hand-written if/else for "use the smaller of the two ratios". It has the same meaning, and I keep that comment.

The existing comment about ratios that round to 0 stays true. Raw 100x600 into 300x200 still has both limits positive, and rawH > expectH. ratioW is round(0.33) = 0 and ratioH is 3. The minimum is 0, and the sampleSize > 0 guard replaces it with 1. I keep that guard exactly where it is.

While touching the bounds pass, I also want an early exit when it fails. BitmapFactory reports an undecodable stream by leaving outWidth and outHeight at -1. The current code then runs the full pixel decode anyway, which returns null for the same data. Returning null straight away when either raw dimension is not positive gives callers the same value they get today, and it skips a pointless second decode. This matters more now, because the pixel decode is about to become a loop.

The bigger feature is recovery from memory pressure. Right now an OutOfMemoryError thrown by the pixel decode leaves the method and goes to the loader's callback. There it probably is not caught, since it is an Error rather than an Exception. A large creative on a low-memory device can take down whatever thread runs the callback. The natural recovery for a sampled decode is to try again at twice the sample size, which roughly quarters the pixel count each time. So the pixel decode goes into a loop. Each OutOfMemoryError doubles options.inSampleSize, and once the next value would pass a fixed cap of 32, the method gives up and returns null. The code already sets inJustDecodeBounds back to false after the sample-size computation, and nothing else in the options changes between tries, so only inSampleSize varies.

The cap is a constant rather than a count of retries, because what matters is how coarse the result is allowed to get, not how many tries it took. Starting from 1, the loop tries 1, 2, 4, 8, 16 and 32, then stops. If the computed sample size already starts above 16, doubling passes the cap after the first failure, and the method returns null at once. That is acceptable, because such an image is already tiny at that point. Android probably rounds inSampleSize down to a power of two on its own, so a starting value of 3 behaves like 2 and its doubled 6 like 4. Doubling still makes progress in that case.

Catching OutOfMemoryError is usually frowned upon. Here it is confined to one allocation whose size we control directly, and the failed bitmap is unreachable once decodeStream throws. Retrying smaller is a well-understood pattern for that reason. The loop is while (true), and every path leaves through a return, so the method still compiles without a trailing statement. The previously possible null return now has one more cause, and the callback already has to handle null from decodeStream. So the only difference a caller notices is that it gets null in place of an OutOfMemoryError, plus smaller bitmaps when one target dimension is zero.

The Javadoc needs to describe the new rules. It should say that a non-positive target means unconstrained, that the decode retries on running out of memory up to the cap, and that null comes back when the bounds cannot be read or the retries run out. isGif and logBitmapSize are untouched. The signature of decodeSampledBitmap stays as it is, so the callback compiles unchanged.

A test should pin down several cases. The existing 1200x400 into 300x200 example must still give sample size 2. 1200x400 into 0x200 and into 600x0 must each give 2. 1200x400 into 0x0 must decode at full size. 100x600 into 300x200 must still fall back to 1. Garbage bytes must return null. Forcing an OutOfMemoryError is awkward on a real device, so the retry path is easier to cover by checking that the loop stops once the sample size would pass 32.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Coarsest inSampleSize tried when a pixel decode keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Returns true only when the first four bytes read are 'G','I','F','8'; the stream is consumed
@@ -53,7 +58,11 @@
     /**
      * Decodes twice, first for bounds only and then for pixels with inSampleSize; e.g. raw
      * 1200x400 into 300x200 gives ratios 4 and 2, so the smaller, 2, is used and the result is
-     * 600x200.
+     * 600x200. A target dimension of 0 or less is treated as unconstrained, so only the other
+     * one drives the ratio, e.g. raw 1200x400 into 0x200 gives 2; when both are unconstrained no
+     * sampling is done. If the pixel decode runs out of memory it is retried with the sample size
+     * doubled, up to MAX_SAMPLE_SIZE, and null is returned when it still fails or when the bounds
+     * cannot be read.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int expectW, int expectH) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,21 +71,51 @@
         int sampleSize = 1;
         int rawW = options.outWidth;
         int rawH = options.outHeight;
-        if (rawW > expectW || rawH > expectH) {
-            int ratioW = (int) Math.round(rawW * 1.0 / expectW);
-            int ratioH = (int) Math.round(rawH * 1.0 / expectH);
-            // use the smaller of the two ratios
-            if (ratioW > ratioH) {
-                sampleSize = ratioH;
-            } else
-                sampleSize = ratioW;
+        if (rawW <= 0 || rawH <= 0) {
+            // not a decodable image, the pixel pass would give null as well
+            return null;
+        }
+        boolean limitW = expectW > 0;
+        boolean limitH = expectH > 0;
+        if (limitW && limitH) {
+            if (rawW > expectW || rawH > expectH) {
+                int ratioW = ratio(rawW, expectW);
+                int ratioH = ratio(rawH, expectH);
+                // use the smaller of the two ratios
+                sampleSize = Math.min(ratioW, ratioH);
+            }
+        } else if (limitW) {
+            if (rawW > expectW)
+                sampleSize = ratio(rawW, expectW);
+        } else if (limitH) {
+            if (rawH > expectH)
+                sampleSize = ratio(rawH, expectH);
         }
 
         // Covers ratios that round to 0: raw 100x600 into 300x200 gives ratioW round(0.33) = 0,
         // which is smaller than ratioH 3, so 1 is used instead.
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            } catch (OutOfMemoryError e) {
+                // retry coarser: doubling the sample size roughly quarters the pixel count
+                int next = options.inSampleSize * 2;
+                if (next > MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize = next;
+            }
+        }
+    }
+
+    /**
+     * Rounded ratio of a raw dimension to a positive target dimension; may be 0 when the raw
+     * side is less than half the target.
+     */
+    private static int ratio(int raw, int expect) {
+        return (int) Math.round(raw * 1.0 / expect);
     }
 
     /**
